While the Bluetooth socket is disconnected, or a read gives no bytes, the receive loop retries at once and keeps a thread busy for nothing. It should rest briefly between such passes, callers should be able to choose how long, and cancellation should end that idle waiting.

Each pass of the loop asks mmSocket.isConnected and takes 0 as the count when the answer is no. A count of zero or less goes straight to continue, so the next pass starts immediately. With a socket that stays disconnected, nothing in that path blocks or suspends: the loop spins on an IO thread, and cancelling the coroutine goes unnoticed there.

A suspending delay on the empty path solves both halves, since it frees the thread and responds to cancellation. Ending the loop on the first empty pass would be simpler, but today such a pass is retried, and I want to keep that. I make the wait a trailing parameter, idlePauseMillis, with a default of 50 ms, so a call that passes only the socket still compiles and gets the pause. Thread.sleep would hold the thread and ignore coroutine cancellation.

The delay cannot sit where the check is now. That is inside a try that catches every Exception, so a cancellation would be treated as a read failure, logged and posted as -1 to _connectState. I therefore move the check below the catch. A null stream currently fails at bytes!! inside the try; using mmInputStream!! at the read keeps that failure on the same path. Cancellation during a blocking read is a separate matter, which this does not change.

With a disconnected socket, bytes is 0: today the loop retries at once, while with the default it makes at most about 20 checks a second. A read of 10 bytes skips the pause and is copied into a 10-byte array as before. A pause of zero or less returns from delay immediately, so it keeps the old spinning, and the comment should say so. Tests should pin down that cancelling during the idle wait ends the function without posting -1, that a throwing read still posts -1, and that data arriving after an empty pass is still delivered.

@@ -11,9 +11,15 @@
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun StarryViewModel.manageMyConnectedSocket(mmSocket: BluetoothSocket) {
+// idlePauseMillis is the wait after a pass that gave no bytes, before the socket is checked again.
+// Zero or less retries at once, without a pause.
+suspend fun StarryViewModel.manageMyConnectedSocket(
+    mmSocket: BluetoothSocket,
+    idlePauseMillis: Long = 50L
+) {
     withContext(Dispatchers.IO) {
         var mmInputStream: InputStream? = null
 
@@ -39,20 +45,22 @@
         while (mmIsRunning) {
             try {
                 bytes = if (mmSocket.isConnected) {
-                    mmInputStream?.read(buffer)
+                    mmInputStream!!.read(buffer)
                 } else {
                     0
-                }
-                // A count of zero or less skips to the next pass without calling
-                // processReceiveData, and a disconnected socket gives 0.
-                if (bytes!! <= 0) {
-                    continue
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(TAG, "manageMyConnectedSocket: " + e.message)
                 _connectState.postValue(-1)
                 break
+            }
+            // A count of zero or less pauses, then skips to the next pass without calling
+            // processReceiveData, and a disconnected socket gives 0. The pause stays outside
+            // the try so that cancellation is not taken for a read failure.
+            if (bytes!! <= 0) {
+                delay(idlePauseMillis)
+                continue
             }
             // Copies only the bytes read, for example 10 bytes into a 10-byte array, so later
             // reads into buffer cannot change data already handed on.
